A host that starts the sign-in SDK has no way to learn when start-up has finished. It can only poll `isInitSuc()`, and the view callbacks fire only when the host asks for those pages. The host should be able to register a callback with `addInitCompleteListener` and drop it again with `removeInitCompleteListener`. The callback runs once when start-up completes. If start-up has already finished, it runs at once. It runs after the SDK's own components have handled the completion, so the sign-in and withdrawal views have already been delivered by then. Failure reporting through `InitCallBack` stays unchanged.

Right now the only success signal a host can read is the `initSuc` flag. `SiginController.receiveMsg` sets it to true when a "StartModuleCompleteMsg" message passes through, before the message goes to the six components. `init` resets it to false at the start of every call. A host reads the flag through `isInitSuc()`. The SDK itself already uses that getter in `SiginVedioBzHandle`. For a host, though, polling is the only choice, because nothing pushes the event out.

The callbacks the host hands to `init` do not fill this gap. `InitCallBack` has only `intFail()`. The two `InitUICallBack`s report success, but only by handing over a view. The `init` javadoc says a null `InitUICallBack` means that page is not created. A host that wants neither page, or only wants to know the SDK is ready before it enables some entry point, gets no notification at all. The existing host integration passes null for `InitCallBack`, so a success hook has to be optional and separate from those arguments.

I do not want to add a method to `InitCallBack` or `InitUICallBack`. Both are implemented as anonymous classes by existing callers. A new abstract method would break them, and relying on default interface methods is a risk on Android targets. So I add a separate single-method interface, `InitCompleteListener` with `onInitComplete()`. Hosts register it through `addInitCompleteListener` and can withdraw it through `removeInitCompleteListener`. I keep it out of `init`'s parameter list as well, so both `init(...)` call sites compile unchanged.

The pending listeners live in an `ArrayList` field on the singleton, next to `initSuc` and `inHost`. `ArrayList` is already imported. The semantics are one-shot. If `initSuc` is already true when `addInitCompleteListener` is called, the listener runs immediately and is not stored. Otherwise it is queued. It runs once when the next "StartModuleCompleteMsg" arrives and is then dropped. A null listener is ignored. Adding the same listener twice while pending queues it only once, so a host that registers in several lifecycle callbacks is not notified twice.

The firing point matters. The controller currently sets `initSuc` before the component loop and I keep that, so components still see the flag as true while handling the message. Notification, however, happens after the loop. `StartModuleStateMachineResultHandle` is first in `componentObjList`, and it is probably what hands out the sign-in and withdrawal views through the UI callbacks. Firing listeners after every component has processed the message means a host that reacts to "ready" can count on those views already having been delivered. I compute the message test once into a local boolean and use it both before and after the loop, so the condition cannot drift between the two uses.

Notification goes through a new method on the interface class, `notifyInitComplete`. It copies the pending list, clears the field, and then calls each listener. Copying first has two effects. A listener that removes itself or adds another listener does not cause a `ConcurrentModificationException`. And a listener added from inside a callback sees `initSuc` already true, so it runs immediately instead of waiting for a completion message that will not come again. Clearing before the calls also means a listener that throws does not leave others queued to run a second time later.

Repeated `init` needs thought. `init` sets `initSuc` back to false, and the existing comment says a repeated init reports not complete until the completion message arrives again. Listeners that are still pending are not dropped by `init`. They were registered to hear about the next completion, and the next completion is exactly what a repeated `init` produces. Listeners that already fired are gone from the list, so they do not fire again unless the host registers them anew. I extend that comment so it states this.

Failure is unaffected. If start-up fails, "StartModuleCompleteMsg" probably never arrives. `initSuc` stays false and the listeners stay pending. `InitCallBack.intFail()` remains the failure signal, and the success hook adds no failure path of its own. A host that wants to stop waiting after a failure calls `removeInitCompleteListener`.

Threading follows the rest of the class. The `init` javadoc says to call it on the main thread, and framework messages are probably dispatched there too. So I document the add method as main-thread-only, like `init`, and do not synchronise the list. `getInstance` is synchronized only to guard creation of the singleton, which is a separate concern.

Here are two concrete runs. In the first, a host calls `addInitCompleteListener(l)` and then `init(activity, null, null, null)`. Today the host gets nothing. `isInitSuc()` returns false until the start module finishes and true afterwards, and no call ever reaches the host. With the change, `l` is queued because `initSuc` is false. When "StartModuleCompleteMsg" reaches `SiginController`, `initSuc` becomes true, all six components receive the message, and then `l.onInitComplete()` runs exactly once and the list is empty. In the second run, the host calls `addInitCompleteListener(l2)` after completion. `initSuc` is true, so `l2.onInitComplete()` runs inside the add call and nothing is stored.

I also update the class javadoc, which lists how results reach the host, to mention the completion listener. `SiginRegistration`, the factory keys, the message names and the component order stay as they are. No protocol or stored data is involved.

A test should cover several things. A listener added before completion fires exactly once, after the message has gone through the components, and does not fire on a second identical message. A listener added after completion fires synchronously. A removed listener never fires. Adding the same instance twice gives one call. A listener that registers another listener from inside `onInitComplete` causes that second one to run immediately. Other messages, such as "StartModuleStartMsg", must leave the pending list untouched.

@@ -48,6 +48,7 @@
  * 宿主调用init：宿主没有设置框架时SDK设置框架（环境、对象工厂、UI工厂、消息总线）；宿主已设置好框架时沿用宿主的对象。
  * SDK的注册类加入框架（每条消息都同时到达宿主的业务对象和SDK的组件），接收宿主的回调，发出StartModuleStartMsg启动；
  * 启动完成后签到页视图通过签到回调交给宿主，提现页视图通过提现回调交给宿主。
+ * 宿主可用addInitCompleteListener在启动完成时得到通知（不需要签到页、提现页时也可用）。
  * 宿主的正式目录（Activity的files目录）里要有应用的softInfo.txt（服务器地址）和UI文件u。
  */
 public class SiginSDKInterface {
@@ -72,6 +73,13 @@
         void initSuc(View view);
 
         void intFail(String msg);
+    }
+
+    /**
+     * 启动完成监听：收到StartModuleCompleteMsg且所有组件处理完后调用一次
+     */
+    public interface InitCompleteListener {
+        void onInitComplete();
     }
 
     protected InitCallBack initCallBack;
@@ -81,6 +89,8 @@
     protected boolean initSuc = false;
     //是否运行在宿主已设置好的框架里（此时UI文件也已由宿主加载）
     protected boolean inHost = false;
+    //等待启动完成的监听，通知后清空
+    protected ArrayList<InitCompleteListener> initCompleteListeners = new ArrayList<>();
 
     public static synchronized SiginSDKInterface getInstance() {
         if (instance == null) {
@@ -101,7 +111,8 @@
         this.initSignCallBack = initSignCallBack;
         this.initTxCallBack = initTxCallBack;
         // Resetting initSuc means a repeated init reports not complete until
-        // StartModuleCompleteMsg arrives again.
+        // StartModuleCompleteMsg arrives again. Listeners still pending are kept and are
+        // notified on that next completion; listeners already notified are not called again.
         this.initSuc = false;
         // A non-null message object means Factoray was already initialised, which is taken as
         // running in a host; in that case the host's environment and factory are left untouched.
@@ -138,6 +149,45 @@
 
     public boolean isInHost() {
         return inHost;
+    }
+
+    /**
+     * 添加启动完成监听（在主线程调用）
+     * 启动已完成时立即调用；否则在下一次收到StartModuleCompleteMsg时调用一次，之后不再调用
+     * @param listener 为null时忽略；同一监听等待中重复添加只调用一次
+     */
+    public void addInitCompleteListener(InitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initSuc) {
+            listener.onInitComplete();
+            return;
+        }
+        if (!initCompleteListeners.contains(listener)) {
+            initCompleteListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除等待中的启动完成监听
+     */
+    public void removeInitCompleteListener(InitCompleteListener listener) {
+        initCompleteListeners.remove(listener);
+    }
+
+    /**
+     * 通知并清空等待中的监听；先复制再清空，监听里再添加的监听因启动已完成而立即调用
+     */
+    protected void notifyInitComplete() {
+        if (initCompleteListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<InitCompleteListener> listeners = new ArrayList<>(initCompleteListeners);
+        initCompleteListeners.clear();
+        for (InitCompleteListener listener : listeners) {
+            listener.onInitComplete();
+        }
     }
 
     /**
@@ -253,7 +303,8 @@
             String id = szSender == null ? "" : szSender;
             String msg = szReceiver == null ? "" : szReceiver;
             //启动完成
-            if (msg.equals("StartModuleCompleteMsg")) {
+            boolean complete = msg.equals("StartModuleCompleteMsg");
+            if (complete) {
                 SiginSDKInterface.getInstance().initSuc = true;
             }
             // Every component gets every message and its boolean result is ignored, so several
@@ -261,6 +312,11 @@
             for (ComponentBase component : componentObjList) {
                 component.receiveMsg(id, msg, socData);
             }
+            // Host listeners are notified only after every component has handled the completion,
+            // so the views have already been handed over through the UI callbacks.
+            if (complete) {
+                SiginSDKInterface.getInstance().notifyInitComplete();
+            }
         }
     }
 }
